Windows nest: a window can hold frames or pages, which can hold their own, and the children form a tree of names. Today the window contract only lets a caller look up a direct child by name and step to the direct parent. Reaching a page two or three levels down means chaining child lookups and checking each one for null. There is also no way to say where a window sits in its stack. Windows should be addressable by a slash-separated path of names, both to find a nested child and to report a window's own path.

The interface describes what PageManager expects from a stacked window. For moving through the window tree it offers three members. getChild(String pageName) returns one child by name. getParentPlugin() returns the parent. getChildInfos() returns a list whose comment says each entry names a child and may hold its own children, forming a tree of names. So the tree is described by names, but it can only be walked one level at a time. Every caller that wants a grandchild has to call getChild, check for null, and call it again.

The reverse direction is missing too. Given a window deep in the tree, nothing tells you which window is at the top or what names lead from there to here. Code that wants to remember a window, log where it is, or hand a locator to script code has to rebuild that chain by hand from getParentPlugin and getName.

I want three small capabilities on the contract itself: find a descendant by a slash-separated path, get the topmost ancestor, and get a window's own path from just below that ancestor. They should fit together, so that getRootPlugin().findChild(getPath()) leads back to the window it started from.

The main constraint is that this is an interface with real implementers. Drawer implements it as a ContainerView, and probably several other window and frame classes do too. Adding abstract methods would break every one of them. Default methods avoid that, and they can be written entirely from members the interface already declares: getChild, getParentPlugin and getName. No implementer has to change, and PageManager and PluginRegistry keep calling what they call today. This assumes the build targets Java 8 language level or desugars default methods, which the Android toolchain probably does; that still has to be checked in the build settings. I considered putting the walk in a static helper beside PageManager, but the behaviour belongs to the window contract, and a default method also lets a particular window override the lookup later.

I also considered walking getChildInfos instead of getChild. I do not rely on it, for two reasons. PluginInfo only describes names, so it cannot return the Plugin itself. And getChild is already the lookup each implementation defines for one level. Repeating getChild once per segment keeps the result consistent with whatever an implementation means by a child name. That probably means matching getName, but the default does not depend on it.

For findChild I split the path on '/' and skip empty segments, so "main//nav/" resolves like "main/nav". A leading slash is harmless. A null or empty path resolves to the window itself, which matches what getPath returns for a root. As soon as any segment yields null, the whole lookup returns null rather than throwing, as getChild already does for one level. A name that itself contains '/' cannot be addressed this way. I document the path as names separated by slashes and accept that limit; no escaping scheme seems worth its cost here.

getRootPlugin follows getParentPlugin until it reaches null and returns the last non-null window. A window with no parent is its own root. getPath builds the names from the window upward, stopping before the root, so the root's own name is never part of a path. That is exactly what makes the path usable as the argument to root.findChild. A null getName would come out as the text "null". I leave that as it is, since a nameless window could not be found by getChild either. I do not guard against a parent cycle. The stack is a tree built by PageManager, and a cycle would already break every other parent walk.

An example makes the difference concrete. Take a root window R with a child named "main", which has a child named "nav". Today, reaching nav from R means R.getChild("main") followed by a null check and .getChild("nav"), and nav has no way to describe itself. With the new members, R.findChild("main/nav") returns nav, and nav.getPath() returns "main/nav". nav.getRootPlugin() returns R. R.getPath() returns "" and R.findChild("") returns R. R.findChild("main/missing") returns null, assuming main has no such child, and so does R.findChild("missing/nav"), without ever calling getChild on a null.

Beyond the new defaults, the comments need updating so they stay true. The file header lists stack bookkeeping such as index, id, flags and parent, and should now mention path addressing. The getChildInfos comment describes the tree of names and should point to path lookup. getChild gets a short comment saying it resolves one level only, so readers know where findChild fits.

A test should pin down the round trip root.findChild(window.getPath()) == window for a window three levels deep. It should cover empty and doubled slashes, a null path, a missing segment giving null at the first and at a middle level, and getPath and getRootPlugin on a window without a parent. A small fake implementation is enough for this, with getChild backed by a map and a fixed parent.

@@ -2,7 +2,9 @@
  * Declares what PageManager needs from a stacked window. This covers lifecycle callbacks from
  * attach through show, hide, pause, resume, stop, detach and destroy, and the routing of key,
  * touch, scroll, module and script events into the page. It also covers hooks for URL loads and
- * errors, and stack bookkeeping such as index, id, flags and parent. Because implementations are
+ * errors, and stack bookkeeping such as index, id, flags and parent. Windows in the stack can also
+ * be addressed by a slash-separated path of child names, found from any ancestor and reported by
+ * the window itself. Because implementations are
  * Views, animation and bringToFront act on the view directly, and getFrame exposes the main frame
  * that helpers such as TitleTapHelper work on.
  */
@@ -52,6 +54,17 @@
 
     Plugin getParentPlugin();
 
+    /** The topmost ancestor reached through getParentPlugin; this window if it has no parent. */
+    default Plugin getRootPlugin() {
+        Plugin current = this;
+        Plugin parent = current.getParentPlugin();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParentPlugin();
+        }
+        return current;
+    }
+
     void handleIntent(Intent intent);
 
     String getPageId();
@@ -85,7 +98,8 @@
     void onDetach();
 
     /**
-     * Each entry names a child and may hold its own children, forming a tree of names.
+     * Each entry names a child and may hold its own children, forming a tree of names. A window
+     * in that tree can be reached by the slash-separated path of its names, see findChild.
      */
     List<PluginInfo> getChildInfos();
 
@@ -131,8 +145,31 @@
 
     void setUrl(String url);
 
+    /** The direct child with the given name, one level only; null if there is none. */
     Plugin getChild(String pageName);
 
+    /**
+     * Resolves a slash-separated path of child names, one level per segment, starting from this
+     * window. Empty segments are skipped, so "a//b/" resolves like "a/b". A null or empty path
+     * resolves to this window; a segment with no matching child gives null.
+     */
+    default Plugin findChild(String path) {
+        Plugin current = this;
+        if (path == null) {
+            return current;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = current.getChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     void onStop();
 
     PageLayout getLayout();
@@ -146,6 +183,26 @@
     int getIndex();
 
     String getName();
+
+    /**
+     * Slash-separated names from just below the root down to this window, so that
+     * getRootPlugin().findChild(getPath()) leads back here when names are unique among siblings.
+     * A window without a parent gives an empty string.
+     */
+    default String getPath() {
+        StringBuilder path = new StringBuilder();
+        Plugin current = this;
+        Plugin parent = current.getParentPlugin();
+        while (parent != null) {
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, current.getName());
+            current = parent;
+            parent = current.getParentPlugin();
+        }
+        return path.toString();
+    }
 
     /** Added to its PageManager (has a parent view). */
     boolean isAttached();
